The one-key login in the login dialog gives no feedback when it fails. The timeout passed to the token request is ignored, so if the sign-in never answers, the "正在唤起授权页" spinner stays up until the user backs out. An empty token is dropped without a word. Backing out of the spinner leaves the request running, and a token that arrives later is still forwarded as a login. The one-key wait should really end after its timeout. A caller that wants to know should be told why it ended without a token: timeout, empty token or cancellation. Late tokens should be ignored.

Today the one-key button dismisses the login dialog and calls oneKeyLogin. That calls getLoginToken(5000), which shows the loading dialog and hands a callback to SignIn.oneKeyToken. The callback hides the loading dialog and passes the token to getResultWithToken. There the token goes to mListener.onOneKeyLoginClick only when a listener exists and TextUtils.isEmpty(token) is false. The method's own javadoc admits the timeout argument is not used, so the 5000 in oneKeyLogin is a number nobody acts on.

Several things follow from that. If the sign-in never calls back, the spinner stays until the user cancels it; showLoadingDialog makes it cancelable. Cancelling it does nothing to the request, so a token that turns up a minute later still logs the user in. They walked away from that attempt, and the login dialog is long gone. An empty token hides the spinner and then nothing happens, so the user sees the dialog vanish with no login and no message. The host screen cannot show anything either, because ActionListener has no failure callback.

What I want is a bounded wait that honours the timeout, and a clear end to each request. It can end in exactly one of four ways: a usable token, an empty token, a timeout, or the user cancelling the spinner. Whichever comes first wins, and anything arriving afterwards is ignored.

To track "whichever comes first" I give each call of getLoginToken a number from an incrementing counter, mRequestSeq, and remember it in mPendingRequest, where zero means nothing is waiting. The token callback captures its own number. When it runs, it compares that number with mPendingRequest and drops the token if they differ. That one comparison covers three stale cases: the request timed out, the user cancelled it, or a newer getLoginToken call replaced it. getLoginToken is public, so a second call while one is pending is possible. I let the newer call replace the older one silently rather than report a failure for a request the caller itself abandoned.

The timeout is a single Runnable posted on a Handler bound to the main looper, removed whenever the pending request ends. A timeout of zero or less posts nothing, meaning no limit. That keeps a way to wait indefinitely for anyone who passes 0. oneKeyLogin gets its 5000 from a named constant so the value reads as a deliberate limit.

I post the token callback onto that same main-looper Handler instead of handling it where it arrives. Nothing here says on which thread SignIn answers. The current lambda calls hideLoadingDialog directly, which is only safe if that happens to be the main thread. With the timeout runnable, the cancel listener and the token handler all on the main looper, mPendingRequest is only ever read and written on one thread, so no locking is needed and the race between a late token and the timeout is settled by message order. If the callback already runs on the main thread, the only cost is one extra pass through the message queue.

For cancellation I attach a cancel listener to the loading dialog at the one place it is built in showLoadingDialog. LoadingDialog is built once and reused, so attaching it there means it is set exactly once. LoadingDialog offers setCancelable, show and dismiss, so it is probably a Dialog and setOnCancelListener should be available on it; that still has to be checked. The listener only acts while a request is pending, so a cancel with nothing pending does nothing.

Reporting the failure raises the question of where. The obvious move is a fourth method on ActionListener, but the drawer fragment implements that interface with an anonymous Kotlin object. A new abstract method would break it. A default method would lean on how interface default methods are handled for the Android target, which I would rather not depend on. So I add a separate, optional listener with its own chained setter, in the style of setActionListener, and a single method taking an int reason. The three reasons are public constants: timeout, empty token and cancelled. With no failure listener set, every failure path ends the same way from the user's point of view: the spinner closes and nothing else happens.

The shared ending is small. endPendingRequest clears mPendingRequest and removes the timeout runnable. failPendingRequest returns early if nothing is pending; otherwise it ends the request, hides the loading dialog and notifies. The token handler ends the request and hides the loading dialog first, keeping the existing promise that the spinner closes before the token is checked. Then it reports an empty token as a failure and passes a real one on to getResultWithToken. On the cancel path the dialog is already going away, and a second dismiss through hideLoadingDialog is harmless.

getResultWithToken stays public and unchanged in behaviour, since something may call it directly: it still drops empty tokens and tokens with no listener. Its comment needs a clause saying that on the getLoginToken path an empty token is reported before it gets there. The class header currently says only that a non-empty token is forwarded. It needs to mention the failure reports and the dropping of late tokens. The getLoginToken javadoc has to lose its admission that the timeout is unused.

Two examples. Suppose the sign-in answers after two seconds with the token "abc". Today the spinner hides and onOneKeyLoginClick("abc") fires. Afterwards the same happens, one message-queue pass later, and the pending timeout is removed so it never fires. Suppose instead it answers with "" after one second. Today the spinner hides and nothing else happens. Afterwards the spinner hides and the failure listener gets the empty-token reason, 2.

A slower case shows the real change. The sign-in answers "abc" after six seconds. Today the spinner sits for six seconds and then onOneKeyLoginClick("abc") fires. Afterwards, at five seconds the timeout runnable finds request 1 pending, ends it, hides the spinner and reports reason 1. At six seconds the posted token handler sees mPendingRequest is 0, not 1, and drops "abc". Callers will notice this: a token slower than the limit no longer logs anyone in. If the sign-in never answers, the spinner now closes at five seconds instead of waiting for the back key.

Not everything is covered. The hint passed to showLoadingDialog still applies only when the dialog is first built. That is a separate matter and every caller passes the same text. The counter could in theory wrap back to zero after about four billion requests, which I accept. The LoginDialog itself is dismissed before any of this starts, so the Handler outliving it is expected. The only thing it can still touch is the loading dialog, which belongs to the same context.

A test should pin down these behaviours, driving the main looper by hand:
- A token arriving before the limit is forwarded exactly once and no failure is reported.
- An empty token produces reason 2 and no onOneKeyLoginClick.
- Advancing the clock past 5000 milliseconds produces reason 1, and a token delivered afterwards is ignored.
- Cancelling the loading dialog produces reason 3, and a later token is ignored.
- A second getLoginToken call makes the first request's token stale.
- With a timeout of 0, nothing fires however far the clock advances.

@@ -2,13 +2,17 @@
  * Shows a login choice dialog whose buttons report back through an ActionListener given to the
  * two-argument constructor or to setActionListener. Clicks on the two social buttons go straight
  * to the listener. The one-key button starts SignIn.oneKeyToken behind a LoadingDialog and
- * forwards only a non-empty token. Any click, close included, dismisses this dialog before acting,
+ * forwards only a non-empty token. A timeout, an empty token or a cancelled loading dialog is
+ * reported instead to the optional OneKeyLoginFailListener, and a token arriving after the wait
+ * has ended is dropped. Any click, close included, dismisses this dialog before acting,
  * so the loading dialog is shown on its own. initView has to run before initListener, which
  * dereferences the views it finds.
  */
 package com.velrito.maroon.monkey.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,16 @@
 public class LoginDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String TAG = LoginDialog.class.getSimpleName();
+    /**
+     * Reasons passed to OneKeyLoginFailListener when a one-key login ends without a token.
+     */
+    public static final int ONE_KEY_FAIL_TIMEOUT = 1;
+    public static final int ONE_KEY_FAIL_EMPTY_TOKEN = 2;
+    public static final int ONE_KEY_FAIL_CANCELED = 3;
+    /**
+     * How long the one-key button waits for a token before giving up, in milliseconds.
+     */
+    private static final int ONE_KEY_TIMEOUT_MS = 5000;
     private Context context;
     private ImageView btnWechat;
     private ImageView btnQQ;
@@ -35,6 +49,21 @@
      * nothing before that.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Optional; told why a one-key login ended without a token.
+     */
+    private OneKeyLoginFailListener mFailListener;
+    /**
+     * Token results, the timeout and the loading dialog's cancel all run on the main looper, so
+     * the request bookkeeping below is only touched from one thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRequestSeq;
+    /**
+     * Number of the token request still waiting, or 0 when none is.
+     */
+    private int mPendingRequest;
+    private final Runnable mTimeoutRunnable = () -> failPendingRequest(ONE_KEY_FAIL_TIMEOUT);
 
     public LoginDialog(Context context) {
         super(context);
@@ -92,7 +121,7 @@
      * 一键登录
      */
     private void oneKeyLogin() {
-        getLoginToken(5000);
+        getLoginToken(ONE_KEY_TIMEOUT_MS);
     }
 
     public void sdkInit() {
@@ -100,22 +129,62 @@
     }
 
     /**
-     * Shows the loading dialog until the one-key sign-in (a stand-in) hands over its token; the
-     * timeout argument is not used by this body.
+     * Shows the loading dialog until the one-key sign-in hands over its token, for at most
+     * {@code timeout} milliseconds; a timeout of zero or less waits with no limit. Starting a new
+     * request abandons any earlier one still waiting, whose token is then dropped.
      */
     public void getLoginToken(int timeout) {
-        // The loading dialog is hidden inside the callback before the token is checked, so it
-        // closes even when the token is empty and nothing else happens.
+        final int request = ++mRequestSeq;
+        mPendingRequest = request;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         showLoadingDialog("正在唤起授权页");
-        SignIn.oneKeyToken(token -> {
-            hideLoadingDialog();
+        if (timeout > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
+        // The sign-in may answer on any thread, so the result is handled on the main looper,
+        // where the timeout and the cancel listener also run.
+        SignIn.oneKeyToken(token -> mHandler.post(() -> onTokenArrived(request, token)));
+    }
+
+    private void onTokenArrived(int request, String token) {
+        // A token for a request that already timed out, was cancelled or was replaced is stale.
+        if (request != mPendingRequest) {
+            return;
+        }
+        endPendingRequest();
+        // The loading dialog is hidden before the token is checked, so it closes on both paths.
+        hideLoadingDialog();
+        if (TextUtils.isEmpty(token)) {
+            notifyOneKeyFail(ONE_KEY_FAIL_EMPTY_TOKEN);
+        } else {
             getResultWithToken(token);
-        });
+        }
+    }
+
+    private void failPendingRequest(int reason) {
+        if (mPendingRequest == 0) {
+            return;
+        }
+        endPendingRequest();
+        hideLoadingDialog();
+        notifyOneKeyFail(reason);
+    }
+
+    private void endPendingRequest() {
+        mPendingRequest = 0;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void notifyOneKeyFail(int reason) {
+        if (mFailListener != null) {
+            mFailListener.onOneKeyLoginFail(reason);
+        }
     }
 
     public void getResultWithToken(final String token) {
-        // A null or empty token (TextUtils.isEmpty covers both) is dropped silently, as is any
-        // token when no listener is set.
+        // Called directly, a null or empty token (TextUtils.isEmpty covers both) is dropped
+        // silently, as is any token when no listener is set. On the getLoginToken path an empty
+        // token is reported as a failure before it gets here.
         if (mListener != null && !TextUtils.isEmpty(token)) {
             mListener.onOneKeyLoginClick(token);
         }
@@ -126,6 +195,8 @@
         // one with its original text.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getContext(), hint, false);
+            // Cancelling the loading dialog abandons whatever token is still awaited.
+            mLoadingDialog.setOnCancelListener(dialog -> failPendingRequest(ONE_KEY_FAIL_CANCELED));
         }
         mLoadingDialog.setCancelable(true);
         mLoadingDialog.show();
@@ -156,6 +227,15 @@
         }
     }
 
+    /**
+     * Sets who hears about a one-key login that ends without a token, with one of the
+     * ONE_KEY_FAIL_* reasons. With none set, such an ending only closes the loading dialog.
+     */
+    public LoginDialog setOneKeyLoginFailListener(OneKeyLoginFailListener listener) {
+        mFailListener = listener;
+        return this;
+    }
+
     public LoginDialog setActionListener(ActionListener listener) {
         mListener = listener;
         return this;
@@ -168,4 +248,8 @@
 
         void onOneKeyLoginClick(String data);
     }
+
+    public interface OneKeyLoginFailListener {
+        void onOneKeyLoginFail(int reason);
+    }
 }
